The splash tests all jump the clock by the full half-second delay, so nothing checks that the splash actually waits that long. If the routing or the offline dialog started firing early, or the delay were dropped altogether, every current test would still pass. The delay is part of what the splash promises: the branding should stay on screen for the whole half second before the user is sent anywhere. I want the tests to show that one millisecond before the delay nothing has happened yet, both when online and when offline.

Today the launch helper builds the splash with setup and then advances the main looper by exactly 500 milliseconds before handing the activity back. Every test goes through that helper or performs the same 500 millisecond idle itself. So the tests only ever look at the state after the delay has fully elapsed. They cannot tell a splash that waits half a second from one that routes the moment it is created. Both end up finishing and starting the expected activity by the time the helper returns.

The gap is easy to see from the helper's shape. It has no way to stop the clock before the delay ends. I can give launch an overload that takes how far to advance the looper. The existing no-argument launch then calls it with Duration.ofMillis(500). That keeps all current call sites, and their behaviour, exactly as they are, while a new test can stop at 499 milliseconds. I prefer this to building the activity by hand inside the new test. That would duplicate the Robolectric.buildActivity(...).setup() line, and the "as the launcher does" comment on launch would stop being the single place describing how a start is simulated.

The new test works in two halves, mirroring the two things the splash can do after its delay. In the online half I set the token to an empty string, the same way the existing routing test does to mean "no session". I launch with 499 milliseconds. Then I assert that splash.isFinishing() is false and that shadowOf(splash).getNextStartedActivity() is null. Next I advance the main looper by the one remaining millisecond, wait with until(splash::isFinishing), and expect next(splash, TutorialActivity.class). The tutorial flag is unset at that point, which is the first-run case the routing test already relies on.

In the offline half I turn the active network off through the ConnectivityManager shadow, as the other two tests already do. I launch again with 499 milliseconds and assert that ShadowAlertDialog.getLatestAlertDialog() is still null. After one more millisecond, the latest dialog's message must equal the internet_connection string, compared the same way as in the retry path. This half rests on the dialog being shown only after the delay. The existing destroyed-during-delay test already assumes that, since it expects no dialog when the activity is torn down before the 500 milliseconds pass.

The outcomes with concrete values: with the present helper, a splash launched with an empty token and the tutorial flag unset is already finishing, with a pending TutorialActivity intent, when launch returns. Under the new test, launch(Duration.ofMillis(499)) returns a splash whose isFinishing() is false and whose next started activity is null. Only after idleFor(Duration.ofMillis(1)) does it reach the tutorial. Offline, the latest alert dialog is null at 499 milliseconds and carries the internet_connection message at 500.

A subtle point is that checking getNextStartedActivity() before the delay must not consume an intent that next later needs. At 499 milliseconds nothing has been started, so the call returns null and removes nothing. That is exactly what the assertion claims. If an activity had been started early, the assertion fails first anyway. Robolectric's paused main looper runs a task posted with a 500 millisecond delay only once the clock reaches 500, so the split of 499 plus 1 lands right on the boundary and pins it exactly.

Both halves run in one test because the offline half does not depend on the preferences the online half leaves behind. Per the retry path in the routing test, the dialog appears before any session check. Keeping them together keeps the file's habit of walking through related starts in sequence. It needs assertFalse as a new static import alongside the existing assertEquals, assertNull and assertTrue.

Finally, the header comment describes launch as advancing the main looper "by the delay". With the overload that is no longer the whole story, so I extend it to say launch can also stop short of the delay, and that one test checks nothing is routed or shown before the half second is up. The launch javadoc gains a matching line for the overload. No existing assertion is loosened, and the two current tests that call launch() keep calling it with the same 500 millisecond idle.

@@ -3,11 +3,13 @@
  * half-second delay. A confirmed saved session goes to main, an unconfirmed one to verify and a
  * refused token to login; a first run goes to the tutorial, and an offline start shows a retry
  * dialog. launch builds the activity and advances the main looper by the delay so the routing code
- * runs.
+ * runs; it can also stop short of the delay, which is used to check that nothing is routed or shown
+ * before the half second is up.
  */
 package com.torvato.biusta.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,13 @@
 
     /** Starts the splash as the launcher does and lets its half-second delay pass. */
     private static SplashActivity launch() {
+        return launch(Duration.ofMillis(500));
+    }
+
+    /** Starts the splash as the launcher does and advances the main looper by the given time. */
+    private static SplashActivity launch(Duration idle) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         return splash;
     }
 
@@ -97,6 +104,28 @@
     }
 
     @Test
+    public void theSplashRoutesOnlyOnceItsFullDelayHasPassed() {
+        // One millisecond short of the delay the splash has neither finished nor opened anything.
+        AppPreferences.setToken(context, "");
+        SplashActivity splash = launch(Duration.ofMillis(499));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond lets the routing run, and the first run opens the tutorial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        until(splash::isFinishing);
+        next(splash, TutorialActivity.class);
+
+        // Offline, the retry dialog likewise waits for the whole delay.
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        launch(Duration.ofMillis(499));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.internet_connection), shadowOf(retry).getMessage().toString());
+    }
+
+    @Test
     public void leftDuringTheDelayTheSplashShowsNothingAfterwards() {
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
